Bit-index conditions give wrong answers for indexes that do not exist in the value. `$has` with a negative index, and `$all` or `$any` with a list entry of 64 or more, end up testing some unrelated bit, so a mistyped condition can match by accident. A nonexistent index should be inconclusive for `$has` and ignored in lists, as negative list entries already are. Valid indexes must behave as before.

The cause is how Kotlin shifts. `shl` uses only the low five bits of the distance for an Int and the low six bits for a Long, so an out-of-range index wraps around to a real bit. `$has` checks only the upper bound, `bit < 32` or `bit < 64`, so a negative index passes. The list forms of `$all` and `$any` have the opposite gap: they check `input >= 0` but have no upper bound.

Two inputs show this. For the Int value 1 and `$any` with `[64]`, the present code computes `1L shl 64`, which is 1, and returns true as if bit 0 had been asked for. With the range check the entry is skipped, no valid index remains, and the result is null. For the Int value `Int.MIN_VALUE` and `$has` with -1, the present code computes `1 shl -1`, which is the sign bit, and returns true. It should return null, just as index 32 already does for an Int.

I could add the missing bound to each of the three branches separately, but the rule is already written in two different ways there, and each way misses one end. A single private helper, `testBit`, that returns null for any index outside the value's width keeps the rule in one place. `$has` can return its result directly, and the two loops can skip a null with `?: continue`. I do not want the loops to call `$has` on the raw value, because they convert it with `asLong()` first. That conversion probably accepts more than Int and Long, and it makes indexes 32 to 63 usable in a list even when the value is an Int. Passing `flag` to the helper keeps both properties.

Ignoring an impossible entry does change some `$all` results from false to true. For the value 2 and `[1, 64]`, the present loop finds bit 1 set, then tests bit 0 in place of 64 and returns false. With the entry ignored, only bit 1 counts and the result is true. That follows the treatment a negative entry gets today, and I prefer it to having two kinds of invalid index behave differently. The comments on `$has` and on the list form have to state the full range. Operators that negate these three probably pass null through, so they should become inconclusive too, but that still has to be checked.

Tests should pin down both ends of the range: `$has` with -1, 0, 31 and 32 on an Int, and with -1, 63 and 64 on a Long. For lists, they should cover `[64]` alone giving null for both operators, `[1, 64]` on the value 2 giving true for `$all`, and `[40]` on the Int value 1 still giving false rather than null. A list mixing a negative entry with a valid one should keep its present result.

@@ -165,28 +165,21 @@
                 }
             }
             "\$has" -> {
-                // Tests a single bit index, so a target of 3 checks the mask 8. An index past the
-                // width of the value's type gives null instead of a shifted result.
+                // Tests a single bit index, so a target of 3 checks the mask 8. An index that is
+                // negative or past the width of the value's type gives null.
                 val bit = target.asInteger() ?: return null
-                return when(value) {
-                    is Int -> if (bit < 32) (value and (1 shl bit)) != 0 else null
-                    is Long -> if (bit < 64) (value and (1L shl bit)) != 0L else null
-                    else -> null
-                }
+                return testBit(value, bit)
             }
             "\$all" -> {
                 if (target is JSONArray) {
-                    // With an array of bit indexes, the value is read as a Long. Indexes that are
-                    // negative or not integers become -1 through optInt and are ignored, so an
-                    // array with no valid index yields null.
+                    // With an array of bit indexes, the value is read as a Long. Entries that are
+                    // not integers become -1 through optInt. Indexes outside 0..63 are ignored, so
+                    // an array with no valid index yields null.
                     val flag = value.asLong() ?: return null
                     var res: Boolean? = null
                     for (i in 0 until target.length()) {
-                        val input = target.optInt(i, -1)
-                        if (input >= 0) {
-                            res = (flag and (1L shl input)) != 0L
-                            if (!res) break
-                        }
+                        res = testBit(flag, target.optInt(i, -1)) ?: continue
+                        if (!res) break
                     }
                     return res
                 } else {
@@ -198,11 +191,8 @@
                     val flag = value.asLong() ?: return null
                     var res: Boolean? = null
                     for (i in 0 until target.length()) {
-                        val input = target.optInt(i, -1)
-                        if (input >= 0) {
-                            res = (flag and (1L shl input)) != 0L
-                            if (res) break
-                        }
+                        res = testBit(flag, target.optInt(i, -1)) ?: continue
+                        if (res) break
                     }
                     return res
                 } else {
@@ -227,6 +217,19 @@
         }
         // Reached for any operator that is not listed above.
         return null
+    }
+
+    /**
+     * Tests one bit of an Int or Long mask. Returns null when the index does not exist in the
+     * value's type, because shl keeps only the low bits of the index and would otherwise test an
+     * unrelated bit: 1L shl 64 is 1, and 1 shl -1 is the sign bit.
+     */
+    private fun testBit(value: Any?, bit: Int): Boolean? {
+        return when(value) {
+            is Int -> if (bit in 0 until 32) (value and (1 shl bit)) != 0 else null
+            is Long -> if (bit in 0 until 64) (value and (1L shl bit)) != 0L else null
+            else -> null
+        }
     }
 
     /**
